When a Google or Facebook sign-in goes wrong before registration starts, this screen often gives the user no feedback. A failed Google result, or an account without a given name, is dropped silently. A missing Facebook profile leaves the re-entry guard set, so Facebook login stops responding until the screen is reopened. A Facebook error with no message can crash the handler. Failures should show the existing login-failure dialog and end that provider's session. A deliberate cancel should end quietly. Clearing the stored account should also log out of Facebook, not only Google.

Two providers feed this sign-in screen, and the two paths are uneven about what happens before registration starts. On the Google side, handleSignInResult attaches success, cancel and failure listeners. The cancel and failure listeners only set isGettingUser to false. In the success listener, a missing given name, or one that is the literal text "null", skips registration with no message. The user taps the Google button, picks an account and nothing happens. The success listener also clears isGettingUser right after calling registerTask.execute(). Its own comment says the flag therefore only covers the body of the callback, not the registration itself.

The Facebook side has the opposite problem. onLoginSuccess sets isGettingUser to true and fires a Graph request. graphJSONObjectCallback returns early when the JSON object is null and never resets the flag. After one bad Graph response, every later onLoginSuccess call sees isGettingUser set and does nothing. Facebook login is stuck until the activity is recreated. The Facebook callback's onError passes exception.getMessage() through Objects.requireNonNull, so an exception without a message throws inside the error handler instead of reporting the error. onCancel only writes to Logcat.

Cleanup is also one-sided. clearAccount removes the stored profile keys and signs out of Google when a client exists, but it never touches the Facebook session. clearAccount runs after a failed registration, after the deleted-account notice, and when the WebView result is RESULT_CANCELED. In all three cases a Facebook token can outlive the profile it belonged to.

I want one consistent shape for "an attempt ended without reaching registration". I'll add a small private endSignInAttempt(boolean showError). It dismisses the shared progressDialog when it is showing and the activity is not finishing, and it sets isGettingUser to false. When asked, it shows the login-failure dialog through the existing showLoginErrorDialog, guarded by isFinishing so no dialog is attached to a dying window. showLoginErrorDialog already returns early while explainDialog is on screen, so the deleted-account notice and this dialog still never stack.

Provider logout gets two small helpers. signOutGoogle keeps the existing null check on mGoogleSignInClient. signOutFacebook calls LoginManager.getInstance().logOut(), which the SDK allows even when no token exists. clearAccount calls both. A failure before registration calls only the helper for the provider that failed.

I considered reusing clearAccount directly for pre-registration failures, since registerListener already does that on failure. I'm rejecting it because the screen is also opened from inside the app with the PROFILE or COUPONACT action. Someone who is already registered and taps Google, then gets a failure, would lose their stored name, emergency contact and person data for a problem unrelated to that data. Registration failure is different: the server has just rejected the profile, and wiping it there is existing behaviour I leave alone. For an early failure, ending only the provider session is enough, so the next tap starts a clean login without destroying saved data.

Cancellation deserves a separate branch. When the user closes the Google account picker, the task fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing a "login failed" dialog for a choice the user made on purpose would be wrong. The failure listener checks for that case and calls endSignInAttempt(false). Any other failure signs out of Google and calls endSignInAttempt(true). The Google cancel listener and the Facebook onCancel also use endSignInAttempt(false). The existing Log.e("facebook", "cancel") line stays. onError keeps its Log.e but wraps the message in String.valueOf so a null message cannot throw. It then signs out of Facebook and reports the failure. Objects is then unused, so its import goes, and ApiException and GoogleSignInStatusCodes are imported.

For the Google success path, an unusable name now signs out of Google and shows the failure dialog, instead of returning to an idle screen. When the name is usable, isGettingUser stays set after execute() and is cleared by registerListener or deleteAccountListener, whichever reports back. That matches the Facebook path. It also means a Facebook callback arriving mid-registration is ignored instead of starting a second RegisterUserTask. The comment that says the flag is reset right after the task starts would become false, so I'm replacing it, and the field comment on isGettingUser is updated to describe the new lifetime.

On the Facebook side, onLoginSuccess now calls showProgressDialog right after setting the flag. Today there is no visual sign that a profile fetch is running, and the dialog only appears once the registration task's onPreExecute runs. Because showProgressDialog reuses one lazily built instance, the later onPreExecute call simply shows the same dialog again. The Graph callback treats three cases as failures: a null object, a response whose getError() is not null, and an object with an empty id. Each signs out of Facebook and calls endSignInAttempt(true) before returning. An empty id matters because the avatar URL is built from the id and the id is the Facebook key passed to RegisterUserTask, so registering with an empty string would be meaningless.

Example one. The Graph request returns with an error and a null object. Today, onCompleted returns at the null check and isGettingUser stays true. A second tap on the Facebook button reaches onLoginSuccess, sees the flag and does nothing, and the user sees no dialog at all. After the change, the progress dialog that onLoginSuccess opened is dismissed, isGettingUser becomes false, the Facebook session is logged out, and the title_login_fail dialog appears. A second tap starts a fresh Facebook login.

Example two. A Google account returns an empty given name. Today, the success listener sets the flag, skips registration, clears the flag and the screen stays as it was. After the change, the Google client signs out and the login-failure dialog is shown. A user who instead backs out of the account picker gets the cancelled status code and sees nothing, exactly as today, except the flag and dialog state are now guaranteed to be clean.

There are a few edge cases. The Google cancel and failure listeners could fire while a Facebook fetch is in flight, and they would reset the flag and dismiss the shared dialog. That is the same reach the present listeners already have for the flag. In practice the two flows cannot overlap, because the Google flow puts its own activity on top. Once clearAccount also logs out of Facebook, callers of that path notice that a Facebook session ends after a failed registration, a deleted-account notice or a cancelled terms WebView. That is the intended outcome. RegisterUserTask's constructor arguments, the stored preference keys and the request codes stay unchanged, so the other screens that open this activity with an Intent are unaffected.

A test should pin down four things. A null Graph object or a Graph error leaves isGettingUser false, hides the progress dialog and shows the failure dialog. A Google ApiException with SIGN_IN_CANCELLED shows no dialog, while any other status code does. A successful Google result keeps isGettingUser true until a registration listener fires. clearAccount calls LoginManager.logOut() in addition to the Google sign-out.

@@ -7,7 +7,9 @@
  * shouldUrlLoadingListener either opens WebViewActivity or goes straight to openMenuActivity. The
  * WebView result then either continues to the menu or clears the stored account. The isGettingUser
  * flag guards profile fetches against re-entry, and one lazily built progressDialog is shared by
- * every step.
+ * every step. A sign-in that is cancelled or fails before registration ends through
+ * endSignInAttempt, which releases the flag and the dialog; failures also end that provider's
+ * session and show the login-failure dialog, while cancellations end quietly.
  */
 package js100.midetec.co.th.js100.Setting;
 
@@ -45,7 +47,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -53,7 +57,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import js100.midetec.co.th.js100.LogFunction.UpdateLog;
 import js100.midetec.co.th.js100.MainActivity;
@@ -98,8 +101,9 @@
      */
     private boolean regFirstTime = true;
     /**
-     * Set while a profile fetch or registration is starting so a second login callback is ignored;
-     * every listener resets it.
+     * Set from the start of a profile fetch until registration reports back, so a second login
+     * callback is ignored; the registration listeners reset it, and endSignInAttempt resets it
+     * when an attempt is cancelled or fails before registration starts.
      */
     private boolean isGettingUser = false;
 
@@ -193,11 +197,18 @@
                     @Override
                     public void onCancel() {
                         Log.e("facebook", "cancel");
+                        // Backing out of the Facebook screen is the user's choice, so the attempt
+                        // ends quietly and nothing stored is touched.
+                        endSignInAttempt(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.e("facebook", Objects.requireNonNull(exception.getMessage()));
+                        // getMessage may be null; String.valueOf keeps the handler from throwing
+                        // before the user has been told the login failed.
+                        Log.e("facebook", String.valueOf(exception.getMessage()));
+                        signOutFacebook();
+                        endSignInAttempt(true);
                     }
                 });
     }
@@ -364,7 +375,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         // Only one of the three listeners fires for a completed task. On success the Google id
         // fills the third constructor argument and the Facebook id is null; birthday is always
-        // empty and the photo URL falls back to an empty string.
+        // empty and the photo URL falls back to an empty string. Every path that does not reach
+        // registration releases isGettingUser and the progress dialog through endSignInAttempt.
         completedTask.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
@@ -376,27 +388,39 @@
                     String gmailUsername = account.getEmail();
                     String gmailBirthday = "";
 
-                    // A missing name, or one stored as the text "null", skips registration
-                    // silently.
-                    if (!TextUtils.isEmpty(givenName) && !TextUtils.equals(givenName, "null")) {
-                        String picUrl = (account.getPhotoUrl() != null) ? account.getPhotoUrl().toString() : "";
-                        registerTask = new RegisterUserTask(RegisterActivity.this, null, gmailID, givenName, familyName, gmailUsername, gmailBirthday, picUrl, "", 0, 0, "", registerListener, deleteAccountListener);
-                        registerTask.execute();
+                    // A missing name, or one stored as the text "null", cannot be registered; the
+                    // Google session is dropped so the next tap asks for an account again, and the
+                    // user sees the login-failure dialog instead of nothing.
+                    if (TextUtils.isEmpty(givenName) || TextUtils.equals(givenName, "null")) {
+                        signOutGoogle();
+                        endSignInAttempt(true);
+                        return;
                     }
-                    // Reset right after the task is started, so the flag only covers the body of
-                    // this callback.
-                    isGettingUser = false;
+
+                    String picUrl = (account.getPhotoUrl() != null) ? account.getPhotoUrl().toString() : "";
+                    // isGettingUser stays set until registerListener or deleteAccountListener
+                    // reports back, matching the Facebook path.
+                    registerTask = new RegisterUserTask(RegisterActivity.this, null, gmailID, givenName, familyName, gmailUsername, gmailBirthday, picUrl, "", 0, 0, "", registerListener, deleteAccountListener);
+                    registerTask.execute();
                 }
             }
         }).addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
-                isGettingUser = false;
+                endSignInAttempt(false);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                isGettingUser = false;
+                // Closing the account picker arrives as a failure with the cancelled status; that
+                // ends quietly like a Facebook cancel. Any other failure is reported.
+                if (e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    endSignInAttempt(false);
+                } else {
+                    signOutGoogle();
+                    endSignInAttempt(true);
+                }
             }
         });
     }
@@ -433,6 +457,9 @@
         // current token rather than the parameter, and it names the profile fields explicitly.
         if (!isGettingUser) {
             isGettingUser = true;
+            // Shown while the Graph profile loads; registerListener.onPreExecute reuses the same
+            // dialog, and endSignInAttempt dismisses it if the fetch fails.
+            showProgressDialog();
 
             Bundle parameters = new Bundle(1);
             parameters.putString("fields", "id,name,email,gender,picture,first_name,last_name,age_range,birthday");
@@ -447,11 +474,21 @@
     private final GraphRequest.GraphJSONObjectCallback graphJSONObjectCallback = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
-            // A null object ends the callback without starting registration.
-            if (object == null)
+            // A missing profile, a Graph error or a profile without an id cannot be registered, so
+            // the Facebook session is dropped and the login-failure dialog is shown instead of
+            // leaving isGettingUser set and the progress dialog on screen.
+            if (object == null || (response != null && response.getError() != null)) {
+                signOutFacebook();
+                endSignInAttempt(true);
                 return;
+            }
 
             String userId = object.optString("id");
+            if (TextUtils.isEmpty(userId)) {
+                signOutFacebook();
+                endSignInAttempt(true);
+                return;
+            }
             String firstName = object.optString("first_name");
             String lastName = object.optString("last_name");
             String email = object.optString("email");
@@ -505,10 +542,39 @@
                 .remove("person_data_th")
                 .apply();
 
-        /* To LOGOUT from Google*/
+        /* To LOGOUT from Google and Facebook*/
+        // Both sessions end together, so a wiped profile never leaves a provider still signed in
+        // for the next tap.
+        signOutGoogle();
+        signOutFacebook();
+    }
+
+    private void signOutGoogle() {
         if (mGoogleSignInClient != null) {
             // Only runs when a Google client was built in onCreate.
             mGoogleSignInClient.signOut();
+        }
+    }
+
+    private void signOutFacebook() {
+        // Safe to call when no Facebook token is present.
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Ends a sign-in attempt that never reached registration. The shared progress dialog is
+     * dismissed and isGettingUser released so the buttons work again; the stored profile is left
+     * alone, since an earlier registration may still be valid. The login-failure dialog appears
+     * only when showError is true, which lets a user cancellation end quietly.
+     */
+    private void endSignInAttempt(boolean showError) {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        isGettingUser = false;
+
+        if (showError && !isFinishing()) {
+            showLoginErrorDialog();
         }
     }
 
